The tests for the web page's multi-file input only ever pin the empty answer: the picker is left, or the upload fails. Nothing checks what the page gets when several pictures are picked and uploaded properly, so a client that always answered with nothing would still pass. Cover the successful case too. Two picked pictures should mean two uploads and a single, non-empty answer to the page with one entry per picture. A late second answer should also be caught. The existing checks must keep their meaning and strength.

The header comment describes two tests. One drives the page's component URL and gets two pictures through to the page callback. The other goes through the chrome client's file chooser, and it does so with a callback that counts empty answers, once for a cancelled picker and once for a failed upload. So the component route has a successful case and the file input route has none. That is the gap I want to close.

The way the counting works makes the gap concrete. The callback adds 1 for an empty answer and 100 for a real one, and the last check expects a total of 2. Take a chrome client that hands the page null no matter what was picked: the two rounds give 1 and 1, the total is 2, and the check is satisfied. A real answer is treated there purely as something that must not happen, which is right for those two rounds but says nothing about the normal use of the input.

The normal use is what a person on the page actually does: pick a few pictures and expect them to arrive. I therefore want a separate case in which the upload endpoint answers properly, the picker returns two files, and the page's callback is examined afterwards. It belongs between the two existing tests, since it shares its upload setup with the first and its entry point with the other.

I considered adding a third round to the existing chooser test instead, expecting a total of 102. I decide against it. That test sets its upload endpoint to an error body, so a successful round would need the answer swapped halfway through, and the sum would blur which round gave what. A total also cannot say how many entries a real answer holds: one file and two files both add 100.

For the new case I keep every answer as it comes, in a list of Uri arrays, rather than reducing it to a number. An ArrayList accepts null, so an empty answer is recorded like any other and can be told apart afterwards. With two pictures and a client that behaves, the list has one element and that element has length 2. With the client that always answers null, the list also has one element, but the not-null check fails. With a client that answers once per uploaded picture, the list has two elements and the size check fails. If only the first picture is passed on, the length is 1 instead of 2.

Timing matters for the single-answer claim. Waiting until the list is no longer empty stops at the first answer, so a second one arriving a moment later would slip past. The case therefore idles a while longer before anything is checked. The same pause lets a surplus upload show up, which is why the upload count of exactly 2 is also checked after it and not before.

I do not compare the contents of the two Uri values. Every upload is answered with the same address, so comparing them could not tell one picture from the other anyway, and whether the client gives the page the uploaded address or something derived from it still has to be checked in the client. One entry per picture, in one answer, is the part the page depends on and the part I can state firmly. That the client does deliver this is my expectation of it, so the new case has to be run against it before it is relied on.

The new case needs the same groundwork as its neighbours: an upload endpoint that succeeds, two small picture files, the activity opened on the car page, and chooser parameters in open-multiple mode. At present the endpoint answer and the file loop sit inside the first test, the anonymous FileChooserParams sits inside the chooser test, and the three lines that open the activity already appear in both. Copying all of that a further time would make the new test mostly setup, so I move each piece into a small private helper at the end of the class and let the tests call it.

The moved pieces keep their values. The pictures are still a.jpg and b.jpg in the cache directory with the bytes 1, 2, 3, so they are not empty. The activity still opens with the same url extra and goes through setup. The parameters still report MODE_OPEN_MULTIPLE and give null or false for everything else. The comment about two identical addresses stays in the first test, because it explains what that test's callback joins; the remarks on the file bytes and the mode travel with the code they describe.

The failing-upload test deliberately keeps its own picture file. It creates an empty one, with a comment saying that this is enough for one upload request, and turning it into a three-byte file would quietly change its input. It also keeps its counter and its error body, so its expectations of one upload and a total of 2 read exactly as they do now. Only the way it gets its page and its parameters differs.

On the helpers themselves, the picture writer takes any number of names and returns an ArrayList of paths, because that is the type putStringArrayListExtra wants. It declares throws Exception like the tests do. The helper for the upload answer has to be an instance method since it uses the erp rule; the others need nothing from the instance and can be static. I prefer a method over a shared constant for the chooser parameters, so each test gets its own object and nothing is built at class loading.

Beyond that, the only new import is assertNotNull, next to assertEquals. The header comment has to change as well, since it counts the tests and calls the chooser test the second one; it should introduce the new case as the second and the two empty-answer rounds as the third. The class comment about each picture being uploaded once and handed over once remains true, and now holds for the file input too.

@@ -1,13 +1,15 @@
 /*
  * Tests the picture paths of the X5 web activity's clients. The first test sends the page's
  * component URL through the web view client, answers the photo picker with two files, and waits
- * for the page callback. The second calls the chrome client's file chooser twice with a callback
+ * for the page callback. The second answers the chrome client's file chooser with two files and
+ * waits for one answer holding both. The third calls that file chooser twice with a callback
  * that counts empty answers: the first time the picker is cancelled, the second time the only
  * upload fails.
  */
 package com.beldetor.util.common.tencent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,19 +48,9 @@
 		erp.logIn();
 		// Every upload answers with the same address, so the callback joins two identical
 		// addresses.
-		erp.answer("File/PostFormData", "\"http://img.example/car.jpg\"");
-		ArrayList<String> pictures = new ArrayList<String>();
-		for (String name : new String[] {"a.jpg", "b.jpg"}) {
-			File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-			FileOutputStream out = new FileOutputStream(picture);
-			// Each file gets three bytes, so it is not empty.
-			out.write(new byte[] {1, 2, 3});
-			out.close();
-			pictures.add(picture.getPath());
-		}
-		Intent opened = new Intent(RuntimeEnvironment.getApplication(), CommonHasTitleViewX5WebActivity.class)
-				.putExtra("url", "file:///android_asset/Html.bundle/Html/Car.html");
-		CommonHasTitleViewX5WebActivity page = Robolectric.buildActivity(CommonHasTitleViewX5WebActivity.class, opened).setup().get();
+		answerUploads();
+		ArrayList<String> pictures = writePictures("a.jpg", "b.jpg");
+		CommonHasTitleViewX5WebActivity page = openCarPage();
 		WebView web = (WebView) page.findViewById(R.id.webviewDetail);
 
 		// The component URL asks for the camera-album picker with multiple selection, the folder
@@ -82,6 +74,30 @@
 		assertEquals("javascript:setImg('http://img.example/car.jpg|http://img.example/car.jpg',0);", shadowOf(shown).getLastLoadedUrl());
 	}
 
+	/** The page's multi-file input gets one answer for all the picked pictures, with an entry for each. */
+	@Test
+	public void thePageFileInputIsAnsweredOnceWithEveryPickedPicture() throws Exception {
+		erp.logIn();
+		answerUploads();
+		ArrayList<String> pictures = writePictures("a.jpg", "b.jpg");
+		CommonHasTitleViewX5WebActivity page = openCarPage();
+		WebView web = (WebView) page.findViewById(R.id.webviewDetail);
+		// Every answer is kept as it comes, an empty one as null.
+		ArrayList<Uri[]> answers = new ArrayList<Uri[]>();
+
+		web.getWebChromeClient().onShowFileChooser(web, (Uri[] uris) -> answers.add(uris), multipleFiles());
+		ShadowActivity.IntentForResult picker = shadowOf(page).getNextStartedActivityForResult();
+		shadowOf(page).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("imagePaths", pictures));
+		ErpCalls.idleUntil(() -> !answers.isEmpty());
+		// A second answer or an extra upload would show up while idling on.
+		ErpCalls.idleAWhile();
+
+		assertEquals(2, erp.count("File/PostFormData"));
+		assertEquals(1, answers.size());
+		assertNotNull(answers.get(0));
+		assertEquals(2, answers.get(0).length);
+	}
+
 	/** The page's multi-file input gets an empty answer, so it can ask again, when the picker is left and when an upload fails. */
 	@Test
 	public void thePageFileInputIsAnsweredWhenThePickerIsLeftOrTheUploadFails() throws Exception {
@@ -91,19 +107,9 @@
 		File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "a.jpg");
 		// An empty picture file is enough for one upload request.
 		new FileOutputStream(picture).close();
-		Intent opened = new Intent(RuntimeEnvironment.getApplication(), CommonHasTitleViewX5WebActivity.class)
-				.putExtra("url", "file:///android_asset/Html.bundle/Html/Car.html");
-		CommonHasTitleViewX5WebActivity page = Robolectric.buildActivity(CommonHasTitleViewX5WebActivity.class, opened).setup().get();
+		CommonHasTitleViewX5WebActivity page = openCarPage();
 		WebView web = (WebView) page.findViewById(R.id.webviewDetail);
-		// Only the mode matters here, open multiple; the other methods return null or false.
-		WebChromeClient.FileChooserParams multiple = new WebChromeClient.FileChooserParams() {
-			public int getMode() { return MODE_OPEN_MULTIPLE; }
-			public String[] getAcceptTypes() { return null; }
-			public boolean isCaptureEnabled() { return false; }
-			public CharSequence getTitle() { return null; }
-			public String getFilenameHint() { return null; }
-			public Intent createIntent() { return null; }
-		};
+		WebChromeClient.FileChooserParams multiple = multipleFiles();
 		// The callback adds 1 for an empty answer and 100 for a real one, so a total of 2 means
 		// two empty answers and no file answer.
 		AtomicInteger emptyAnswers = new AtomicInteger();
@@ -129,4 +135,41 @@
 		// would have added 100.
 		assertEquals(2, emptyAnswers.get());
 	}
+
+	/** Lets every upload succeed with the same address. */
+	private void answerUploads() {
+		erp.answer("File/PostFormData", "\"http://img.example/car.jpg\"");
+	}
+
+	/** Writes a small picture file for each name and gives their paths. */
+	private static ArrayList<String> writePictures(String... names) throws Exception {
+		ArrayList<String> pictures = new ArrayList<String>();
+		for (String name : names) {
+			File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+			FileOutputStream out = new FileOutputStream(picture);
+			// Each file gets three bytes, so it is not empty.
+			out.write(new byte[] {1, 2, 3});
+			out.close();
+			pictures.add(picture.getPath());
+		}
+		return pictures;
+	}
+
+	private static CommonHasTitleViewX5WebActivity openCarPage() {
+		Intent opened = new Intent(RuntimeEnvironment.getApplication(), CommonHasTitleViewX5WebActivity.class)
+				.putExtra("url", "file:///android_asset/Html.bundle/Html/Car.html");
+		return Robolectric.buildActivity(CommonHasTitleViewX5WebActivity.class, opened).setup().get();
+	}
+
+	/** Only the mode matters here, open multiple; the other methods return null or false. */
+	private static WebChromeClient.FileChooserParams multipleFiles() {
+		return new WebChromeClient.FileChooserParams() {
+			public int getMode() { return MODE_OPEN_MULTIPLE; }
+			public String[] getAcceptTypes() { return null; }
+			public boolean isCaptureEnabled() { return false; }
+			public CharSequence getTitle() { return null; }
+			public String getFilenameHint() { return null; }
+			public Intent createIntent() { return null; }
+		};
+	}
 }
